When the user taps Next, every picked photo is decoded at its full camera resolution and then copied again for rotation. Fifty modern photos mean repeated allocations of tens of megabytes, and the rotated copies are never freed. Crashes from running out of memory are a real risk, and the copies are far larger than a slideshow needs. Copies should be scaled down to a bounded size while keeping their upright orientation. Images that cannot be decoded should be reported to the user. If none of the picked images can be copied, the user should stay on the picker rather than land on an empty editing screen.

Today processImages runs in the background and, for each picked item, calls BitmapFactory.decodeFile(path) with no options. It builds a Matrix from the EXIF orientation tag and calls Bitmap.createBitmap with that matrix. It saves the result under the image folder as ".<index>.jpg" and recycles only bm. The comment above createBitmap states the consequence: a 4000x3000 photo tagged ROTATE_90 is saved as 3000x4000. So the copy is the camera's full resolution, and reaching it needs a full-size decode.

Those dimensions cost a lot of memory. A 4000x3000 bitmap in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. When the tag asks for rotation, createBitmap allocates a second bitmap of the same size. bm is recycled after saving, but mapImage never is, so each rotated copy waits for the garbage collector. With a limit of 50 images, the loop can leave many such buffers behind. An 8000x6000 photo needs 192,000,000 bytes for the decode alone. Nothing in the loop catches an OutOfMemoryError, so one oversized photo can take the whole task down.

The copies are also much bigger than they need to be. They feed a slideshow editor, which probably renders frames no larger than full HD. Every pixel beyond that is wasted in decoding, rotating, saving and in whatever the next screen loads again. I want each copy's longest edge capped at a fixed value, which I'll hold in a constant MAX_COPY_EDGE of 1920. Photos already smaller than that keep their size, so nothing is upscaled.

The code suggests a few ways to do this. One is to keep the full decode and add a postScale to the existing matrix, so createBitmap shrinks the copy. That fixes the saved size but still allocates the full 48 or 192 MB on decode, so it doesn't touch the memory problem. Another is to decode with inSampleSize alone. That avoids the big allocation, but sample sizes work best as powers of two, so copies of a 4000-wide photo would land at 2000 and those of a 3000-wide photo at 3000. The cap would not be met. A third is to decode in RGB_565 to halve memory, but that costs colour quality in the saved JPEGs the user will see in the video.

I'll combine the first two. A helper decodeForCopy first reads only the bounds with inJustDecodeBounds. It picks the largest power-of-two sample size that still leaves the longest edge at or above the cap, computed by computeSampleSize, and then decodes. The matrix then scales the decoded bitmap down the rest of the way to exactly MAX_COPY_EDGE before the existing EXIF rotation is applied. Sampling keeps the decode small, and the final scale gives an exact, predictable size. Because the scale is uniform, it does not matter whether it is posted before or after the rotation. I put postScale first so the existing EXIF try block stays as it is, with its switch untouched.

Take a 4000x3000 photo tagged ROTATE_90. Today it is decoded as 4000x3000 and saved as 3000x4000. With the new lines, the bounds give a longest edge of 4000. computeSampleSize tries 4000/2 = 2000, which is at least 1920, so the sample becomes 2. It then tries 4000/4 = 1000, which is below the cap, and stops. The decode yields about 2000x1500, roughly 12 MB instead of 48. The longest edge of 2000 exceeds 1920, so the scale is 1920/2000 = 0.96, giving 1920x1440, and the rotation saves 1440x1920. For an 8000x6000 photo the loop stops at sample 4, giving about 2000x1500 and the same 1920x1440 result, where today the decode alone would need 192 MB.

A 1280x960 photo with no rotation tag is the other important case. computeSampleSize sees 1280/2 = 640, below the cap, so it returns 1. The longest edge is not above 1920, so no scale is posted and the matrix stays identity. The copy comes out at 1280x960, the same as today. Small photos and screenshots are unaffected. The decoder may round sampled dimensions slightly for some formats. The later scale reads the actual bm width and height, so the cap still holds.

decodeForCopy returns null when the bounds pass reports a non-positive width or height, which is what happens for a file the decoder cannot read. It also returns null when the real decode throws OutOfMemoryError, which I catch there and print like the IOException below it. Both cases fall into the existing "bm == null → continue" branch, so the image gets no copy. The naming comment still holds: if item 1 fails, the copies are .0.jpg and .2.jpg.

For memory, mapImage has to be recycled as well as bm. createBitmap can hand back the source bitmap itself when the matrix is identity and the whole bitmap is requested, and decodeFile produces an immutable bitmap, so the two references may be the same object. I guard with mapImage != bm before recycling the copy, then recycle bm as before. BitmapUtils.saveBitmap is probably synchronous, since the current code already recycles bm right after calling it, so recycling mapImage at the same point is safe.

Skipped images are silent today. The user picks ten photos, two fail to decode, and the editor opens with eight and no explanation. Worse, if every pick fails, copies is empty and openSortAndEdit still starts SortAndEditActivity with an empty "ARRAY_IMAGE" list. In onPostExecute, after hiding the dialog, I return early with the existing strImageNotAvailable toast when copies is empty, so the user stays on the picker with the selection intact. When some but not all failed, I show a toast with the count, items.size() - copies.size(). That difference also counts items with a null path, which get no copy either. The literal English text fits the file's existing "Images not exist" and " image(s)" messages. items cannot be null at that point, because copies would then be empty and the earlier return has already fired.

Two comments become false, and I need to mend them. The one above showProgressDialog says the dialog is hidden just before the next screen opens; now it may be hidden before a toast instead. The class comment says the chosen images are copied upright and opened in SortAndEditActivity; it should mention the size bound and the case where nothing could be copied. The createBitmap comment's example changes from 3000x4000 to 1440x1920. The new constant gets a short comment saying which edge it caps and that smaller photos keep their size.

Nothing about selection changes. selectedImages, the strip, the image adapter and the "ARRAY_IMAGE" key are untouched. The copies still have the same names and the same ImageItem construction. The existing test, which selects 50 images and checks selectedImages, is unaffected. The behaviour a caller will notice is threefold: copies of large photos are smaller, a partial failure shows a toast, and a total failure no longer opens the next screen.

A test should pin down a few things. A large landscape JPEG tagged ROTATE_90 should produce a copy of 1440x1920 from a 4000x3000 source. A 1280x960 source should keep its size. A selection mixing one unreadable file with readable ones should open the editor with one fewer item. A selection of only unreadable files should leave the activity in place with no SortAndEditActivity intent started. The sample-size arithmetic deserves direct checks at the boundary too: a longest edge of exactly 3840 gives 3840/2 = 1920, which is at least the cap, so sample 2 and no extra scale, while 3839 gives sample 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse albums and pick images, then copies the chosen ones upright into the image
- * folder and opens SortAndEditActivity with the copies. initViews builds the toolbar, the
+ * Lets the user browse albums and pick images, then copies the chosen ones upright and no larger
+ * than a bounded size into the image folder and opens SortAndEditActivity with the copies, or
+ * stays put when none of them could be copied. initViews builds the toolbar, the
  * horizontal strip of picked thumbnails, the grid and a PickerController attached to this
  * activity, then starts the load, whose results come back through onImagesLoaded, setLoading and
  * onLoadError. The grid swaps between the album adapter and the image adapter, saving the album
@@ -94,6 +95,12 @@
     private int gallerySpanCount;
     private int albumSpanCount;
 
+    /**
+     * Longest edge, in pixels, of each copy handed to the next screen; larger photos are scaled
+     * down to it, smaller ones keep their size.
+     */
+    private static final int MAX_COPY_EDGE = 1920;
+
     private RecyclerView selectedRecycler;
 
     /**
@@ -145,8 +152,8 @@
 
     private void processImages(final ArrayList<ImageItem> items) {
 
-        // The dialog is shown before the background work and hidden in onPostExecute, just before
-        // the next screen opens.
+        // The dialog is shown before the background work and hidden in onPostExecute, before the
+        // next screen opens or, when nothing could be copied, before the toast.
         showProgressDialog(getString(R.string.str_create_images));
         // Filled on the background thread and only read in onPostExecute, after the work has
         // finished.
@@ -166,14 +173,20 @@
                                 // files of the same index.
                                 String prefix = FileUtils.getImageFolder() + "/.";
                                 String newPath = prefix + i + ".jpg";
-                             // The source is decoded at full size, then copied once more with the
-                             // matrix below.
-                             Bitmap bm = BitmapFactory.decodeFile(path);
-                                // A file the decoder can't read gets no copy.
+                                // The source is decoded downsampled, then scaled the rest of the
+                                // way to MAX_COPY_EDGE and rotated by the matrix below.
+                                Bitmap bm = decodeForCopy(path, MAX_COPY_EDGE);
+                                // A file the decoder can't read, or one too large to decode, gets
+                                // no copy.
                                 if (bm == null) {
                                     continue;
                                 }
                                 Matrix matrix = new Matrix();
+                                int longestEdge = Math.max(bm.getWidth(), bm.getHeight());
+                                if (longestEdge > MAX_COPY_EDGE) {
+                                    float scale = (float) MAX_COPY_EDGE / longestEdge;
+                                    matrix.postScale(scale, scale);
+                                }
                                 // Rotate the copy upright according to the EXIF orientation tag.
                                 try {
                                     ExifInterface exif = new ExifInterface(path);
@@ -198,9 +211,13 @@
                                     e.printStackTrace();
                                 }
                                 // The matrix is applied while copying, so a 4000x3000 image tagged
-                                // ROTATE_90 is saved as 3000x4000.
+                                // ROTATE_90 is decoded at 2000x1500 and saved as 1440x1920.
                                 Bitmap mapImage = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                                 BitmapUtils.saveBitmap(newPath, mapImage);
+                                // With an identity matrix createBitmap may return bm itself.
+                                if (mapImage != bm) {
+                                    mapImage.recycle();
+                                }
                                 bm.recycle();
                                // The next screen gets items pointing at the saved copies; the picked
                                // items keep their originals, so a later Done (after coming back)
@@ -217,9 +234,53 @@
             public void onPostExecute() {
 
                 hideProgressDialog();
+                // Nothing copied means nothing to edit, so the user stays here with the selection
+                // intact.
+                if (copies.isEmpty()) {
+                    showToast(getString(R.string.strImageNotAvailable));
+                    return;
+                }
+                int skipped = items.size() - copies.size();
+                if (skipped > 0) {
+                    showToast(skipped + " image(s) could not be copied");
+                }
                 openSortAndEdit(copies);
             }
         });
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the longest edge at or above maxEdge. Returns null when the file can't be
+     * decoded or memory runs out.
+     */
+    private static Bitmap decodeForCopy(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * E.g. 4000x3000 with a maxEdge of 1920 gives 2, 8000x6000 gives 4 and 1280x960 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
